The segmented path tag always writes one link for every component, so a deeply nested path becomes a very long row that crowds whatever else is on the line. Pages need a way to cap it. Let a caller set an integer maxSegments. When the path has more components than that, keep the first component and the last ones within the limit, or just the last if the limit is 1. Show the rest as a single "..." link that leads to the deepest left-out directory and names the left-out components in its tooltip. Callers that set no limit must get exactly today's output.

The tag writes a path as a row of links, one per component, with visible slashes between them. The loop runs from 0 to n, where n is the component count or zero for a null path, and every pass leads to a link. Nothing in the tag's inputs bounds that, so the length of the row is decided entirely by how deep the path happens to be. A page that puts the path beside other content has no means of keeping it short.

A concrete case helps. Take path a/b/c/d/e, baseurl /fe/browse/ABC and isDir "true". Today that gives five links reading a/b/c/d/e, with addresses from /fe/browse/ABC/a/ down to /fe/browse/ABC/a/b/c/d/e/. With one-letter names this is harmless, but source trees tend to have long directory names and many levels. The parts a reader mostly wants are the top of the tree and the few names nearest the end, and the middle is what can give way.

The caller cannot solve this by shortening the Path first. The addresses are built from the components as the loop goes, with href growing by one encoded segment per pass, so a Path with its middle removed would produce links to places that do not exist. Trimming has to happen in the display while href still receives every component. That puts the feature inside this loop, after the append to href and before anything is written for the component.

I want the limit to be an int property that defaults to 0, with zero or less meaning no limit. The existing isDir is a String compared with "true", but a count is naturally a number, and an int avoids parsing text and deciding what to do with bad input. The feed configuration page sets the path, baseurl and isDir and then runs the tag; it never sets a limit, so it falls into the default and keeps its full row.

The range to leave out can be worked out once before the loop. hiddenFrom is 1 when the limit is above 1, so the first component stays, and 0 otherwise. hiddenTo is n minus the number of trailing components to keep when the path is over the limit, and equals hiddenFrom when it is not, which makes the range empty. For the five-component example with a limit of 3, hiddenFrom is 1 and hiddenTo is 5 - 2 = 3, so b and c are left out and the row reads a/.../d/e. The limit counts real components; the "..." comes on top of it.

I considered making the "..." plain text, which would be a little simpler, but then b and c would be unreachable from the row. Making it a link to the deepest left-out directory keeps a way into the middle: in the example it goes to /fe/browse/ABC/a/b/c/. Its title holds b/c, so hovering tells the reader what was dropped. A left-out component is never the last one, since at least one trailing component is always kept, so the trailing slash on that address is right whatever isDir says. Both the address and the title go through Functions.escapeXml, because component names can contain characters that matter in markup.

A limit of 1 needs its own thought. Keeping the first component would then use up the whole allowance and lose the name of the thing the path points at, which is the worse loss. So with 1 only the last component stays: the example gives hiddenFrom 0 and hiddenTo 4, and the row reads .../e with the "..." link going to /fe/browse/ABC/a/b/c/d/. With 2 it reads a/.../e.

The visible separators have to stay correct in both shapes. The "..." writes a slash before itself only when hiddenFrom is above 0, so a row that starts with it has no leading slash. The next component kept has an index above 0, so the existing i > 0 check already puts a slash between it and the "...". That check needs no change, only a comment saying why it still holds.

At the boundary, a path with exactly as many components as the limit is written in full, because the comparison is strict. One component over the limit means a single name is replaced by "...", which saves nothing when that name is short. I accept that, since a rule with a special case for it would be harder to predict, and the tooltip still gives the name. A null or empty path has n at 0, so no limit can hide anything.

Tests should pin down the unlimited output for the five-component path, the same path with limits 5, 3, 2 and 1, and the address and title of the "..." link with a name that needs escaping. It is also worth checking that d still links to /fe/browse/ABC/a/b/c/d/ when b and c are left out. For pages to pass the new attribute, the tag file named in the class comment probably has to declare it as well; that still has to be checked.

@@ -3,6 +3,10 @@
  * Each link's address is baseurl followed by the URL-encoded components up to and including that
  * one. A trailing slash marks a directory: every component but the last gets one, and the last
  * gets one only when isDir is "true".
+ *
+ * The exception to one link per component is a path with more components than a positive
+ * maxSegments. It keeps its first component and its last ones, maxSegments in all, and a single
+ * "..." link stands for those between. The addresses of the remaining links do not change.
  */
 package org.apache.jsp.tag.web.cru;
 
@@ -22,7 +26,8 @@
 /**
  * Tag file /WEB-INF/tags/cru/segmentedPathLink.tag: a path written segment by segment, each
  * segment a link to baseurl followed by the path up to it (with a trailing slash for a
- * directory: every segment but the last, and the last too when isDir is "true").
+ * directory: every segment but the last, and the last too when isDir is "true"). A path longer
+ * than maxSegments, when that is set, has its middle segments collapsed into one "..." link.
  */
 public final class segmentedPathLink_tag
     extends SimpleTagSupport
@@ -34,6 +39,8 @@
     private Path path;
     private String baseurl;
     private String isDir;
+    // Zero or less means no limit.
+    private int maxSegments;
 
     public void setJspContext(JspContext ctx) {
         super.setJspContext(ctx);
@@ -60,6 +67,17 @@
         this.isDir = isDir;
     }
 
+    /**
+     * Limits how many components are written by name. A longer path keeps its first component and
+     * its last maxSegments - 1, or only its last one when the limit is 1. The "..." link that
+     * replaces the others is not counted.
+     *
+     * @param maxSegments the limit; zero or less, the default, writes every component
+     */
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = maxSegments;
+    }
+
     public void doTag()
         throws JspException, java.io.IOException {
         JspWriter out = jspContext.getOut();
@@ -69,15 +87,38 @@
             StringBuilder href = new StringBuilder(baseurl == null ? "" : baseurl);
             // A null path counts as zero components, so only the empty span is written.
             int n = path == null ? 0 : path.getComponentCount();
+            // Components hiddenFrom (inclusive) to hiddenTo (exclusive) are collapsed. The range is
+            // empty when there is no limit or the path is within it, and never holds the last one.
+            int hiddenFrom = maxSegments > 1 ? 1 : 0;
+            int hiddenTo = maxSegments > 0 && n > maxSegments
+                ? n - (maxSegments - hiddenFrom)
+                : hiddenFrom;
+            StringBuilder hiddenNames = new StringBuilder();
             out.write("<span class=\"segmentedPath\">");
             for (int i = 0; i < n; i++) {
                 String segment = path.getComponent(i);
                 href.append('/').append(ExpressionUtil.urlEncode(segment));
+                if (i >= hiddenFrom && i < hiddenTo) {
+                    // A collapsed component still counts towards href, but only its name is kept.
+                    if (i > hiddenFrom) {
+                        hiddenNames.append('/');
+                    }
+                    hiddenNames.append(segment);
+                    // The last of them writes the one link for all, to the deepest directory.
+                    if (i == hiddenTo - 1) {
+                        if (hiddenFrom > 0) {
+                            out.write("/");
+                        }
+                        out.write("<a href=\"" + Functions.escapeXml(href + "/") + "\" title=\"" + Functions.escapeXml(hiddenNames.toString()) + "\">...</a>");
+                    }
+                    continue;
+                }
                 // Take path a/b/c with baseurl /fe/browse/ABC and isDir unset. a links to
                 // /fe/browse/ABC/a/, b to /fe/browse/ABC/a/b/, and c to /fe/browse/ABC/a/b/c with
                 // no slash. An isDir of "true" adds the slash to c as well.
                 boolean dir = i < n - 1 || "true".equals(isDir);
-                // The visible separator goes between links only, never before the first one.
+                // The visible separator goes between links only, never before the first one. After
+                // a "..." link i is always above 0, so that link is followed by a separator too.
                 if (i > 0) {
                     out.write("/");
                 }
